The contact screen shows the parlour's phone number, email and address only as plain text. A customer who wants to call, write or find the parlour has to copy the details by hand into another app. Tapping the phone number should open the dialer with the number filled in. Tapping the email should open a mail app addressed to the parlour. Tapping the address or pincode line should open a map search for the location. If a detail never loaded, or no app on the device can handle the action, the screen should say so instead of crashing or doing nothing.

The screen makes a single GET request through Volley from `getContactUs`. The success listener reads the `contactus` object and puts the vendor's logo, name and details into the views. The address line is city, state and country joined by ", ". The pincode line is the city, then " - ", then the pincode. The mobile and email go straight into `SMobile` and `SEmail`. None of these views has a listener, so the only interactive parts of the screen are the back arrow and the progress dialog. On a screen whose whole purpose is "contact us", that is the gap: the details are shown but cannot be used.

What I want is to make the three kinds of detail actionable. The phone becomes a dial action, the email a compose action, and the address a map search. This rests entirely on this activity's own data. Nothing here is shared with sibling screens. The one known caller opens the screen with a plain `Intent` to `ContactUs.class`, so nothing about how the activity is started changes.

I need raw values to act on. Reading them back from the views would be fragile. The address view holds a formatted string, and the pincode view repeats the city. Before the response arrives, the views also hold whatever the layout sets, which would then get dialled or mailed. So I keep three plain `String` fields, `contactMobile`, `contactEmail` and `contactAddress`. They start as null and are set only inside the success listener, as each value is read. A tap before the response arrives, or after a failed request, then sees null and can report that the detail is not available.

Where the fields get set matters because of how the listener handles `JSONException`. Any missing key aborts the rest of the try block, but the dialog is still dismissed afterwards. The views set before the failing key keep their text. I assign each field right next to the `setText` of its view, so a field holds a value only when its view shows the loaded text. For example, if `vendor_state` is missing, the exception fires while the address string is built. Nothing about the address, pincode, mobile or email is stored, and all of those taps report the detail as unavailable. I extend the comment after the catch to say that only the details stored before the failing field respond to taps, because it currently talks only about views.

For the mobile and email, I read the value once into the field and pass the field to `setText`. The text shown is then exactly what it is today. For the map query, I take the address text just set on `SAddress`, city, state and country. Once the pincode line succeeds, I append a space and the raw `vendor_pincode`. A query with the postal code is more precise than city, state and country alone. The displayed pincode line is not a good query because it repeats the city.

The intents are `Intent.ACTION_DIAL` with a `tel` URI built by `Uri.fromParts`, and `Intent.ACTION_SENDTO` with a `mailto` URI built the same way. The map uses `Intent.ACTION_VIEW` on a `geo:0,0?q=` URI with the query run through `Uri.encode`. I use `ACTION_DIAL` rather than `ACTION_CALL` on purpose. It only prefills the dialer, needs no runtime permission and leaves the actual call to the user. `ACTION_SENDTO` with `mailto` limits the chooser to email apps, whereas `ACTION_SEND` would offer every sharing target. `fromParts` escapes the number and address itself, so a `+` or spaces in the number cannot break the URI.

Devices without telephony, or without a mail or map app, throw `ActivityNotFoundException` from `startActivity`. So all three actions go through one private helper that catches it and shows a short toast with a message for that action. That needs `ActivityNotFoundException`, `Intent` and `Uri` imported from the platform, which the file already builds on. No new library is involved. A second small helper checks for null or whitespace-only values. The server might send an empty string for a detail, and that should count as unavailable rather than opening an empty dialer or an email with no recipient.

Listeners go on `SMobile`, `SEmail`, `SAddress` and also `pincode`, since the pincode line is part of the address block on screen and a user would reasonably tap it too. They are set in `onCreate` before `getContactUs` is called, in the same anonymous `View.OnClickListener` style the back arrow already uses, so the file stays consistent.

Two examples. Say the response has `vendor_mobile` "9876543210", `vendor_city` "Pune", `vendor_state` "Maharashtra", `vendor_country` "India" and `vendor_pincode` "411001". Today the views show "9876543210", "Pune, Maharashtra, India" and "Pune - 411001", and tapping them does nothing. With the change the views show the same text. Tapping the mobile opens the dialer on tel:9876543210. Tapping either address line opens geo:0,0?q=Pune%2C%20Maharashtra%2C%20India%20411001, since `Uri.encode` escapes the commas and spaces. In the second case the request fails, the error toast shows and the dialog closes. Today the screen sits there with layout defaults. With the change, tapping any detail additionally shows that it is not available, because all three fields are still null.

Some things do not change. The request URL, retry policy, JSON keys, toast on error, title text and back handling are untouched, so the endpoint contract is unaffected. `getContactUs` keeps its public signature. I do not reset the fields at the start of `getContactUs`. It is called once from `onCreate`, and a repeat call would overwrite the fields as the new response is read. I also update the top-of-file description so it mentions that the phone, email and address lines can be tapped.

A test should pin down several things. The dial intent carries the tel URI of the raw mobile. The email intent is `ACTION_SENDTO` with the mailto URI. The map query includes the encoded pincode. A response missing a key leaves the later details unactionable while the earlier ones still work. A tap before any response shows the unavailable toast rather than starting an activity. The existing screen test that maps "contact-us.php" to `ContactUs` should keep passing, because the request itself is unchanged.

@@ -3,10 +3,15 @@
  * onCreate binds the views, sets the title and the back action, then calls getContactUs.
  * getContactUs shows a blocking progress dialog while it loads the details. It fills the logo,
  * name, address, pincode, phone and email fields from the response's contactus object.
+ * Tapping the phone, email, address or pincode line opens the dialer, an email app or a map
+ * search for that detail, once the detail has been loaded.
  */
 package com.zenvavik.blushparlour.Activity;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -31,6 +36,9 @@
     TextView SAddress,SMobile,SEmail,txt_name;
     TextView titlebar,pincode;
     ImageView img,img_back;
+    // Raw values from the response, kept so taps act on the real number, email and address
+    // instead of the formatted text in the views. They stay null until the response sets them.
+    String contactMobile,contactEmail,contactAddress;
 
 
     @Override
@@ -52,6 +60,27 @@
                 onBackPressed();
             }
         });
+
+        SMobile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialNumber(contactMobile);
+            }
+        });
+        SEmail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendEmail(contactEmail);
+            }
+        });
+        View.OnClickListener mapListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showOnMap(contactAddress);
+            }
+        };
+        SAddress.setOnClickListener(mapListener);
+        pincode.setOnClickListener(mapListener);
 
         getContactUs("https://salon-app.example/hp_services/contact-us.php");
     }
@@ -84,16 +113,22 @@
                     // The address line is city, state and country joined by ", ". The pincode line
                     // repeats the city, then " - " and the pincode.
                     SAddress.setText(jsonObject.getString("vendor_city") +", "+ jsonObject.getString("vendor_state") +", "+jsonObject.getString("vendor_country"));
+                    contactAddress = SAddress.getText().toString();
                     pincode.setText(jsonObject.getString("vendor_city") +" - "+jsonObject.getString("vendor_pincode"));
-                    SMobile.setText(jsonObject.getString("vendor_mobile"));
-                    SEmail.setText(jsonObject.getString("vendor_email"));
+                    // The map search uses the address line plus the raw pincode, not the pincode
+                    // line, which repeats the city.
+                    contactAddress = contactAddress + " " + jsonObject.getString("vendor_pincode");
+                    contactMobile = jsonObject.getString("vendor_mobile");
+                    SMobile.setText(contactMobile);
+                    contactEmail = jsonObject.getString("vendor_email");
+                    SEmail.setText(contactEmail);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
                 // The dialog is dismissed after the try block, so a missing field that throws
                 // JSONException still closes it. The fields set before that field keep their
-                // values.
+                // values, and only the details stored before it respond to taps.
                 progressDialog.dismiss();
             }
         }, new Response.ErrorListener() {
@@ -110,6 +145,45 @@
         queue.add(jsonObjectRequest);
     }
 
+    private void dialNumber(String mobile){
+        if (isMissing(mobile)) {
+            Toast.makeText(this, "Mobile number is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startContactIntent(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile.trim(), null)),
+                "No app found to make a call");
+    }
+
+    private void sendEmail(String email){
+        if (isMissing(email)) {
+            Toast.makeText(this, "Email is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startContactIntent(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null)),
+                "No app found to send an email");
+    }
+
+    private void showOnMap(String address){
+        if (isMissing(address)) {
+            Toast.makeText(this, "Address is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startContactIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address.trim()))),
+                "No app found to show the map");
+    }
+
+    private boolean isMissing(String value){
+        return value == null || value.trim().length() == 0;
+    }
+
+    private void startContactIntent(Intent intent, String failMessage){
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, failMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Only delegates to the default back handling, which finishes the activity.
